The suffix in the text field is painted over whatever is already there. Long input runs underneath it, and so does a drawable on the right side. Once a single-line field scrolls sideways, the suffix slides along with the text instead of staying at the edge. Units or currency marks then become unreadable just when the user types a longer value. The suffix should have its own space: text stops a small gap before it, it sits beside any right-hand drawable, and it stays put however the field scrolls. Content-sized fields may grow to fit. Fields without a suffix must look as they do now.

The suffix is drawn after super.onDraw at an x of getWidth() minus the measured suffix width minus getPaddingRight(). Nothing in that calculation tells the text view that the strip is taken. The text is laid out and clipped against its normal padding, so a long value passes through the same pixels as the suffix and the two are painted on top of each other.

The sideways drift has a related cause. When a view is scrolled, its canvas is already translated by the scroll offset before onDraw runs. The vertical coordinate makes up for this through canvas.getClipBounds().top, but the horizontal one has no counterpart. Any sideways scroll therefore carries the suffix away from the edge.

Take a field 400 pixels wide with a right padding of 20, no right drawable, density 2 and a suffix 40 pixels wide. Today the suffix covers 340 to 380 while text may run up to 380, so the last 40 pixels collide. If the field has scrolled 300 pixels to the right, the suffix is still drawn at canvas x 340, which appears 40 pixels from the left edge of the view, in the middle of the typed text.

With the new behaviour the gap is 4 dp, which is 8 pixels here, so 48 pixels are set aside and the compound right padding becomes 68. Text stops at 332 and the suffix keeps its place at 340. When scrolled by 300, the suffix is drawn at 300 + 400 - 20 - 40 = 640, which appears at 340 again, exactly where it was.

The space is best reserved by overriding getCompoundPaddingRight. TextView uses that value for measuring, line width, clipping and for keeping the caret in view, so one number makes text wrap or scroll early enough. Calling setPadding from setSuffix would be the other obvious route, but it would change what getPaddingRight reports, and any later setPadding from a layout or a parent would silently drop the reserved strip. Computing the space on request also means a change of text size needs no extra bookkeeping.

The compound padding also includes a right drawable, which the present x ignores. If I reserved the space but kept drawing at getPaddingRight(), there would be an empty strip next to the text while the suffix still sat on the drawable. So the right edge of the suffix comes from super.getCompoundPaddingRight(). Without a drawable that equals the plain right padding and the position is unchanged. With a drawable taking 60 pixels in the example field, the suffix moves from 340–380 to 280–320, clear of it.

Measurement needs care. The current code measures with the field's paint but draws with its own paint, which copies only the text size and colour. If the field uses a different typeface, the two widths can disagree, and a reserved strip based on the wrong one would be too narrow or too wide. I measure with the drawing paint in one helper that first copies the text size, and both the reservation and the drawing use it. In such fields the suffix may shift slightly, because it then really ends at the edge.

For the vertical coordinate I use getScrollY() in place of the clip top. The two agree when the clip covers the whole scrolled view, but a clip can be narrower when only part of the view is redrawn, and then the clip top would push the suffix down. Using both scroll offsets also makes the two axes read the same way.

setSuffix only invalidates today, which is not enough once the suffix affects layout. It has to compare the reserved space before and after and call requestLayout when that differs, while still invalidating in every case. Replacing one suffix with another of equal width then costs only a redraw. The colour and alpha setters do not influence width, so they stay as they are, and the header comment should describe the new split.

There are a few edge cases. A null or empty suffix reserves nothing, not even the gap, so those fields keep their layout. The superclass constructors may query the padding before this class's fields are initialised. mSuffix is null at that point, so the same check covers it and paint is never touched too early. In a multi-line field every line becomes narrower, not only the first, which I accept because line width is uniform. A very narrow field with a long suffix has little or no room left for text; today it would show an unreadable overlap, so I leave that to the layout author.

Tests should pin down that getCompoundPaddingRight is unchanged for null and empty suffixes, that it grows by the rounded-up width plus gap for a real one, and that getPaddingRight never moves. They should also check that the drawn x follows the horizontal scroll, that a right drawable pushes the suffix left, and that setSuffix requests a layout only when the space changes. The floating label of a surrounding TextInputLayout probably reads the same compound padding, so its width with a suffix set is worth a look on a device.

@@ -2,8 +2,12 @@
  * Draws a fixed suffix string at the right edge of a Material text field, after the normal text
  * has been drawn. The suffix uses its own Paint, which copies the field's text size. Its colour is
  * the field's text colour, or comes from the suffix colour list once setSuffixTextColor has been
- * called. The alpha from setSuffixTextAlpha is applied last. setSuffix redraws the field, but the
- * colour and alpha setters do not, so their effect appears on the next draw.
+ * called. The alpha from setSuffixTextAlpha is applied last.
+ *
+ * The suffix has its own space: the text ends a small gap before it, it sits to the left of any
+ * right-hand drawable, and it does not move when the text scrolls. setSuffix redraws the field and
+ * lays it out again if that space changes. The colour and alpha setters do neither, so their
+ * effect appears on the next draw.
  */
 package com.melletix.k9.ui.widget;
 
@@ -16,6 +20,11 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public class SuffixEditText extends TextInputEditText {
+
+    /**
+     * Free space between the end of the text area and the suffix, in dp.
+     */
+    private static final int SUFFIX_GAP_DP = 4;
 
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected String mSuffix = "";
@@ -38,6 +47,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Adds the suffix's space to the padding that the text is laid out and clipped with, so long
+     * text wraps or scrolls before it reaches the suffix. getPaddingRight keeps its value.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + getSuffixSpace();
+    }
+
+    /**
+     * Width in pixels kept free for the suffix, including the gap before it. A null or empty
+     * suffix needs none. The superclass constructors may ask for the padding before the fields of
+     * this class are set; mSuffix is still null then.
+     */
+    private int getSuffixSpace() {
+        if (mSuffix == null || mSuffix.isEmpty()) return 0;
+        float gap = SUFFIX_GAP_DP * getResources().getDisplayMetrics().density;
+        return (int) Math.ceil(measureSuffix() + gap);
+    }
+
+    /**
+     * Measures the suffix with the paint that draws it, because the field's own paint may use
+     * another typeface.
+     */
+    private float measureSuffix() {
+        paint.setTextSize(getPaint().getTextSize());
+        return paint.measureText(mSuffix);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -45,16 +83,18 @@
         // reaches this block; until setSuffixTextColor is called the main text color is used.
         if (mSuffix != null) {
             Paint srcPaint = getPaint();
-            paint.setTextSize(srcPaint.getTextSize());
+            float suffixWidth = measureSuffix();
             paint.setColor(srcPaint.getColor());
             if (mSuffixTextColor != null) paint.setColor(mSuffixTextColor.getColorForState(getDrawableState(), srcPaint.getColor()));
             paint.setAlpha(mPaintAlpha);
-            // getLineBounds returns the baseline of the first line measured from the view's top;
-            // adding the clip top keeps the suffix in place when the canvas is scrolled.
+            // getLineBounds returns the baseline of the first line measured from the view's top.
+            // The canvas is already moved by the scroll offsets, so adding them to both
+            // coordinates keeps the suffix in place.
             int baseline = getLineBounds(0, null);
-            // The suffix is right-aligned so it ends at the right padding. It is measured with the
-            // field's paint, which has the same text size.
-            canvas.drawText(mSuffix, getWidth() - getPaint().measureText(mSuffix) - getPaddingRight(), canvas.getClipBounds().top + baseline, paint);
+            // The suffix is right-aligned so it ends at the right padding, or at the right-hand
+            // drawable if there is one. The superclass value leaves out the suffix's own space.
+            int right = getScrollX() + getWidth() - super.getCompoundPaddingRight();
+            canvas.drawText(mSuffix, right - suffixWidth, getScrollY() + baseline, paint);
         }
     }
 
@@ -88,7 +128,10 @@
     }
 
     public void setSuffix(String suffix) {
+        int oldSpace = getSuffixSpace();
         mSuffix = suffix;
+        // The text area only changes when the suffix needs more or less room than before.
+        if (getSuffixSpace() != oldSpace) requestLayout();
         invalidate();
     }
 
